Pulling up to load more in the cloud meeting list never shows anything new: the list stays at the same three entries. Load-more should add the next page of entries below the current ones, stop offering itself once the list is full, and a pull-to-refresh should go back to the first page.

Right now getListData always assigns a brand-new ArrayList to mDatas and fills it with three sample entries. The delayed runnable in onLoadMore calls getListData and then notifyDataSetChanged on mCloudmeetingAdapter. That adapter was built around the previous list object, so it never sees the new one. The user pulls up, waits two seconds, and still has exactly three rows. Even if the adapter did see the new list, it would only be another three entries. Nothing ever appends, and load-more never turns itself off.

I want to split the filling loop out of getListData into an addPage method that appends to whatever mDatas currently is. getListData keeps its contract: it creates a new list, then adds one page, so onCreate and onRefresh behave as before. onLoadMore calls addPage instead, which grows the list the adapter already holds, and notifyDataSetChanged then has real work to do. I could instead copy the onRefresh approach of building a new adapter on every load. That would reset the scroll position and is wasteful, so appending to the existing list is the better fit.

A loaded list needs an end. I add a PAGE_SIZE of 3, which matches today's loop count, and a MAX_ITEMS of 12. The loop stops early if the cap is hit, and at the end addPage sets mListView.setPullLoadEnable to whether mDatas.size() is still below MAX_ITEMS. Because getListData also goes through addPage, a refresh drops back to three entries and turns load-more back on without further changes. The explicit setPullLoadEnable(true) in onCreate becomes redundant but stays harmless. The file header comment says load-more rebuilds the data, so it needs to say that load-more appends.

For example, after one load-more the list shows 3 rows today and will show 6. After two more loads it reaches 12, and load-more is disabled. A refresh then shows 3 again with load-more enabled. A test built on the activity should call onLoadMore, run the pending looper tasks, and check that the adapter count is 6. It should then check that the count stops at 12 after repeated loads and that onRefresh brings it back to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of meeting entries built locally rather than fetched, and opens the
  * meeting-call screen from the select icon. getListData fills mDatas with three identical sample
- * entries. Refresh and load-more both wait two seconds on mHandler, rebuild the data, then call
- * onLoad to stop the list's indicators.
+ * entries. Refresh and load-more both wait two seconds on mHandler; refresh rebuilds the data, while
+ * load-more appends another page until MAX_ITEMS is reached. Both then call onLoad to stop the list's
+ * indicators.
  */
 package com.melterex.uwitecyuncom;
 
@@ -66,10 +67,18 @@
 		});
 	}
 
+	private static final int PAGE_SIZE = 3;
+	private static final int MAX_ITEMS = 12;
+
 	private void getListData() {
 		// Assigns a new list on each call rather than adding to the current one.
 		mDatas = new ArrayList<CloudmeetingData>();
-		for (int i=0;i<3;i++){
+		addPage();
+	}
+
+	// Appends one page of sample entries to mDatas and turns load-more off once MAX_ITEMS is reached.
+	private void addPage() {
+		for (int i=0;i<PAGE_SIZE && mDatas.size()<MAX_ITEMS;i++){
 			CloudmeetingData mData = new CloudmeetingData();
 			mData.setImage("res/drawablc-mdpi/ic_launcher");
 			mData.setTexta("电话会议(2人)");
@@ -77,6 +86,7 @@
 			mData.setTextc("6月5日   12:00");
 			mDatas.add(mData);
 		}
+		mListView.setPullLoadEnable(mDatas.size() < MAX_ITEMS);
 	}
 
 	@Override
@@ -121,9 +131,8 @@
 
 			@Override
 			public void run() {
-				// Regenerates the three sample entries into a new mDatas and notifies the adapter
-				// set earlier.
-				getListData();
+				// Appends the next page of sample entries to the list the adapter already shows.
+				addPage();
 				mCloudmeetingAdapter.notifyDataSetChanged();
 				onLoad();
 			}
